A group can only occur once or be optional, so a pattern that repeats a whole unit, such as a run of digits or a repeated delimiter, cannot be expressed as a group. Groups should also accept a repetition quantifier like "+" or "{1,3}", with existing optional and non-optional groups unchanged.

Every group's regex is built by `RegexGroupHelper`. It wraps the regex in the parentheses that match the `GroupType` and appends "?" when `isOptional` is true. That boolean is the only way to quantify a group. A rule that needs a group to repeat has to put the quantifier inside the group's regex, which applies it to the last atom rather than the whole group. The alternative is to concatenate strings outside the class, which loses the handle and attribute bookkeeping.

I will add a constructor that takes the quantifier as a string where the boolean used to be, and the helper will take that string instead of the flag. The existing string-based constructor will delegate to the new one, passing "?" when optional and null otherwise. The `TermList` constructor will pass the same value to the helper. Callers that pass `true` or `false` therefore get exactly the strings they get today. I keep the boolean constructors instead of replacing them because callers pass booleans. A literal `null` in the third position can only bind to the `String` overload, so there is no ambiguity.

The quantifier goes straight into a `String.format` pattern and then into a compiled regex, so I accept only "?", "*", "+", "{n}", "{n,}" and "{n,m}". Anything else throws `IllegalArgumentException`, which also keeps a stray "%" away from the format call. Null or empty means the group occurs exactly once. Two edge cases I deliberately leave open. A repeated capturing group captures only its last iteration, which is standard regex behaviour and worth noting for attribute lookups. Quantified lookarounds are allowed but pointless, just as an optional lookaround already is today.

With the optional capturing group "閏", the result stays "(閏)?" as before. A capturing group over "[0-9]" with quantifier "+" gives "([0-9])+". A non-capturing group over "a|b" with "{2}" gives "(?:a|b){2}". Today none of these repeated forms can be produced. A test should pin those strings down and check that a quantifier like "x" is rejected.

@@ -19,9 +19,16 @@
   // If handle is null, the regex itself is used as handle.
   public RegexGroup(String regex, String handle, boolean isOptional,
                     GroupType gt, String attrib) {
+    this(regex, handle, isOptional ? "?" : null, gt, attrib);
+  }
+
+  // "quantifier" follows the closing parenthesis, e.g. "?", "+" or "{1,3}";
+  // null or "" means the group occurs exactly once.
+  public RegexGroup(String regex, String handle, String quantifier,
+                    GroupType gt, String attrib) {
     // The implicit super() already ran Regex(), which left a group with no subregexes and a random
     // color.
-    RegexGroupHelper(regex, isOptional, gt, attrib);
+    RegexGroupHelper(regex, quantifier, gt, attrib);
     if (handle != null) {
       strHandle = Global.internalize(handle);
     } else {
@@ -33,12 +40,12 @@
   public RegexGroup(TermList terms, boolean isOptional,
                     GroupType gt, String attrib) {
     // strHandle stays null here; display() shows the term list's handle instead.
-    RegexGroupHelper(terms.getRegex(), isOptional, gt, attrib);
+    RegexGroupHelper(terms.getRegex(), isOptional ? "?" : null, gt, attrib);
     termlist = terms;
   }
 
   // A joint helper to ensure strRegex always provides the correct regex format.
-  private void RegexGroupHelper(String regex, boolean isOptional,
+  private void RegexGroupHelper(String regex, String quantifier,
                                 GroupType gt, String attrib) {
     groupType = gt;
 
@@ -58,8 +65,14 @@
     } else {
       assert false;
     }
-    // The quantifier follows the closing parenthesis, e.g. "(x)?" makes the whole group optional.
-    if (isOptional) formatStr += "?";
+    // The quantifier follows the closing parenthesis, e.g. "(x)?" makes the whole group optional
+    // and "(x)+" lets the whole group repeat.
+    if (quantifier != null && !quantifier.isEmpty()) {
+      if (!quantifier.matches("[?*+]|\\{\\d+(,\\d*)?\\}")) {
+        throw new IllegalArgumentException("Unsupported group quantifier: " + quantifier);
+      }
+      formatStr += quantifier;
+    }
 
     // The parentheses confine any alternation, so "a|b" becomes "(?:a|b)" and does not split the
     // outer regex.
